Every type of the test manager is described in pieces. Its data type string, its recover mode, the handler that serves it and the types it depends on are repeated across the handlers, the lookup maps, the configuration map and the data manager factory. Nothing ties these pieces together, so adding a type or changing one means matching edits in many places, and a missed one leaves a fixture that compiles but is wrong. Let each type be described once, with the manager following from that description. The existing six types must keep their present handlers, lookups and configurations.

The manager serves six types, and what it knows about each one is spread out. Take Kline: its data type string "IKline" stands in the history handler's `dataTypeToKClassMap`, in `typeNameToKClassesMap` and in its configuration. Its recover mode `HISTORY` stands in `kClassToKeyPairMap`, again in the configuration, and once more as part of a key in `subscriptionHandlerMap`. The class itself also appears in `supportKClass`, in `kClassToNeedKClassesMap` and in `kClassToReferencesMap`.

Each of these literals is correct today, so I am not fixing a wrong result. The weakness is that only the author's care keeps them in agreement. If Tick's pair said `TARGET` while its configuration said `ALL`, everything would still compile, and a test would then fail, or pass, for a reason unrelated to the code it is meant to check. For a fixture that exists to reach every kind of handler, that is an expensive sort of mistake.

I therefore want one record per type, and I want the maps computed from the list of records. `DeclaredType` holds the marker class, the data type string, the recover and deal-with modes, the handler, the needed and reference classes, an optional signal parser, and the configuration. `declaredTypes` lists the six of them in the order the maps use now, so the iteration order of the derived maps stays the same too.

A smaller option would be to give each data type string a constant. That would prevent a misspelt string, but a type would still have to be entered in every map, and the recover mode would still be written twice. Another option would be to read the data type and recover mode back out of the finished configuration. That would depend on how `SubscriptionConfiguration` exposes them, and it would not supply the deal-with mode or the handler, so a separate record would be needed anyway.

The configuration needs some care, because `declaredTypes` is a top-level value shared by every manager in the test process. At present each `LiquidationSignalManager_Impl` constructs its own parsers, target getters and channels while it fills `kClassToConfigurationMap`. Storing finished configurations in the shared list would make all managers use the same instances, and state could then leak from one test into another. So the record holds a function from data type and recover mode to a configuration, and each manager calls it once per type.

Passing those two values into the function has a second benefit: a row cannot give the configuration a different string or recover mode from the one the maps use, unless someone deliberately ignores the parameters. For the liquidation signal, the default row is built from the same `dataType` parameter. It is still a `LiquidationSignal` with `LiquidationSignal.DATA_TYPE`, 0 and -1.

The handlers come next. `Handler` is an enum with five values, one for each lazily built handler, and `klassesServedBy` filters the list by that value. For `SIMPLE` it returns `LiquidationSignal.DATA_TYPE` mapped to `LiquidationSignal` and "IQuote" mapped to `Quote`, which is exactly the present literal. For `HISTORY` it returns only "IKline" mapped to `Kline`. The signal handler's parser map is filtered in the same way and still holds one entry, from `Sig` to a `SigParser`.

I considered deducing the handler from the recover and deal-with pair, since the pair is already its key in `subscriptionHandlerMap`. But the simple handler answers to two pairs, NON with ALL and ALL with ALL, so a second table from pairs to handlers would be needed, and that is another list to keep in agreement. Naming the handler in the row is more direct. `handlerOf` then turns the enum value into the real object, and because its `when` is an expression over the enum, a new handler kind without a branch does not compile.

The data manager factory fits the same scheme. Its list of Kline, Sig and Board is really the list of types whose handler is constructed with `multiDataManagerFactoryMap`; the history, signal and multiple handlers take that argument. I record this as `hasDataManager` on the enum, and `supportKClass` filters on it. The result is still Kline, Sig and Board, in that order, and a further type on one of those handlers is supported without a separate entry.

Construction order matters in this class, since the handlers read maps that are initialised after them. I leave the handlers and `subscriptionHandlerMap` lazy, and `kClassToConfigurationMap` stays an ordinary property after them. The new list is outside the class and its initializer uses nothing from a manager, so it is ready before any manager property reads it.

As an example, suppose I add a seventh type with the string "IDepth" to the target handler. Under the present lines I must extend that handler's map, the pair map, the type name map and the configuration map. If I forget the type name map, `typeNameToKClassesMap["IDepth"]` is null although the pair and the configuration both exist. Under the new lines a single row feeds all four, and the same lookup returns a list holding the new class.

For an existing type the values do not move. `kClassToKeyPairMap[Board::class]` is `MULTIPLE` with `MULTIPLE` before and after, and `typeNameToKClassesMap["IBoard"]` is a list of `Board` alone. The needs and references maps skip types with an empty list, so the first still has only the liquidation signal's entry, pointing to `Kline`, and the second only Kline's entry, pointing to `LiquidationSignal`. The tests subscribe with keys such as `Kline::class` and `Quote::class`, so the marker classes stay public and keep their names.

Two collisions remain possible with future rows. If two types share a pair but name different handlers, `associate` keeps the later one, much as a repeated key in the present `mapOf` would. If two types share a data type string, `typeNameToKClassesMap` lists both, because it uses `groupBy`, while a handler's own map keeps only the later class. Neither case occurs among the six, and I would rather not add rules for combinations nobody uses. The channel classes probably still state their own data type, and I leave them alone because they are separate objects with their own contract.

The existing jobs and rules tests should pin most of this down, since they presumably drive every handler through the manager, and they should need no change. If I wanted one direct check, it would build two managers and assert that their `kClassToConfigurationMap` entries for `Quote` are different instances, because sharing them is the one regression this design could invite. The comments also need to follow: the file's introduction, the factory's comment and the description of the configuration arguments should all point to the place where a type is now declared.

@@ -1,9 +1,9 @@
 /*
  * Sets up a manager for testing over AdditionalInformationManager with six types, so the jobs and
  * rules tests can reach every kind of subscription handler. Each marker class, together with
- * LiquidationSignal, maps to a Recover and DealWith pair, and that pair selects a lazily built
- * handler. Each type's configuration gives its data type string, parser, cache strategy, the
- * number 1 and its channel or recover settings. Every row is read with LiquidationSignal's parser,
+ * LiquidationSignal, is declared once in declaredTypes: its data type string, its Recover and
+ * DealWith pair, the lazily built handler which that pair selects, and its configuration. The
+ * manager's maps all follow from that list. Every row is read with LiquidationSignal's parser,
  * so every type's row has three columns: type, market and flow group. ByMinute orders and links
  * Kline rows, and PassOnManager turns history batches into output events.
  */
@@ -115,10 +115,10 @@
 
     object Factory : MultipleDataManager.Factory {
         /**
-         * Only Kline, Sig and Board get this data manager, and the other types have no entry in
-         * the factory.
+         * Only the types whose handler takes a data manager (Kline, Sig and Board) get this one,
+         * and the other types have no entry in the factory.
          */
-        override fun supportKClass() = listOf(Kline::class, Sig::class, Board::class)
+        override fun supportKClass() = declaredTypes.filter { it.handler.hasDataManager }.map { it.klass }
         override fun getManager(klass: KClass<*>, configuration: SubscriptionConfiguration) = PassOnManager(configuration)
     }
 }
@@ -137,7 +137,100 @@
 /** Board rows of the asked keys, back-filled by key (MultipleCacheHandler). */
 class Board
 
-/** Stands for the class the annotation processor generates (the app's BoringSignalManager_Impl shows its shape). */
+/**
+ * All that the manager's maps and handlers have to know of one type. The configuration is a
+ * function, so that every manager builds its own parsers and channels; it is given the type's data
+ * type and recover mode, so that these are written only once.
+ */
+private class DeclaredType(
+    val klass: KClass<*>,
+    val dataType: String,
+    val recover: Information.Recover,
+    val dealWith: Information.DealWith,
+    val handler: Handler,
+    val needs: List<KClass<*>> = emptyList(),
+    val references: List<KClass<*>> = emptyList(),
+    val signalParser: ISignalParser? = null,
+    val configuration: (dataType: String, recover: Information.Recover) -> SubscriptionConfiguration
+) {
+    val keyPair = recover to dealWith
+
+    /** The manager's handlers, and whether each one works through a MultipleDataManager. */
+    enum class Handler(val hasDataManager: Boolean) {
+        SIMPLE(false), HISTORY(true), SIGNAL(true), TARGET(false), MULTIPLE(true)
+    }
+}
+
+/**
+ * The types of the manager. Each configuration's arguments are, in order: data type, default rows,
+ * parser, target getter, recover mode, cache strategy, the 1 that the seeded cache rows also carry,
+ * and then the channel or recover settings.
+ */
+private val declaredTypes = listOf(
+    // The liquidation signal's subscription lets Kline's history be fetched.
+    DeclaredType(
+        LiquidationSignal::class, LiquidationSignal.DATA_TYPE, Information.Recover.NON, Information.DealWith.ALL,
+        DeclaredType.Handler.SIMPLE, needs = listOf(Kline::class)
+    ) { dataType, recover ->
+        SubscriptionConfiguration.RealTime(
+            dataType, listOf(LiquidationSignal(dataType, 0, -1)), IDataParser_LiquidationSignal_Impl(),
+            IGetTarget_LiquidationSignal_Impl(), recover, CacheStrategy.Non, 1,
+            ISubscribeChannel_LiquidationSignal_Impl(), BufferSetting(false, 250L)
+        )
+    },
+    DeclaredType(
+        Quote::class, "IQuote", Information.Recover.ALL, Information.DealWith.ALL, DeclaredType.Handler.SIMPLE
+    ) { dataType, recover ->
+        SubscriptionConfiguration.RealTime(
+            dataType, listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(),
+            recover, CacheStrategy.OneDay, 1, QuoteChannel(), BufferSetting(false, 250L)
+        )
+    },
+    // Kline's history takes LiquidationSignal as its reference.
+    DeclaredType(
+        Kline::class, "IKline", Information.Recover.HISTORY, Information.DealWith.ALL,
+        DeclaredType.Handler.HISTORY, references = listOf(LiquidationSignal::class)
+    ) { dataType, recover ->
+        SubscriptionConfiguration.Additional.History(
+            dataType, listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(), recover,
+            CacheStrategy.OneDay, 1, Recover.History("KlineRequest", "KlineResponse", listOf("分鐘"), nextCount = 2), ByMinute, ByMinute
+        )
+    },
+    DeclaredType(
+        Sig::class, "ISignal", Information.Recover.SIGNAL, Information.DealWith.MULTIPLE,
+        DeclaredType.Handler.SIGNAL, signalParser = SigParser()
+    ) { dataType, recover ->
+        SubscriptionConfiguration.RealTime(
+            dataType, listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(),
+            recover, CacheStrategy.Non, 1, SigChannel(), BufferSetting(false, 250L)
+        )
+    },
+    DeclaredType(
+        Tick::class, "ITick", Information.Recover.TARGET, Information.DealWith.TARGET, DeclaredType.Handler.TARGET
+    ) { dataType, recover ->
+        SubscriptionConfiguration.RealTime(
+            dataType, listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(),
+            recover, CacheStrategy.OneDay, 1, TickChannel(), BufferSetting(false, 250L)
+        )
+    },
+    DeclaredType(
+        Board::class, "IBoard", Information.Recover.MULTIPLE, Information.DealWith.MULTIPLE, DeclaredType.Handler.MULTIPLE
+    ) { dataType, recover ->
+        SubscriptionConfiguration.Additional.Normal(
+            dataType, listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(), recover,
+            CacheStrategy.OneDay, 1, Recover.Multiple("BoardRequest", "BoardResponse", listOf("流量群組"), listOf("Commodity"))
+        )
+    }
+)
+
+/** The types of one handler by their data type string. */
+private fun klassesServedBy(handler: DeclaredType.Handler): Map<String, KClass<*>> =
+    declaredTypes.filter { it.handler == handler }.associate { it.dataType to it.klass }
+
+/**
+ * Stands for the class the annotation processor generates (the app's BoringSignalManager_Impl shows
+ * its shape), but derives its maps from declaredTypes.
+ */
 class LiquidationSignalManager_Impl : LiquidationSignalManager() {
     /**
      * Shared with every handler below, and it is a ConcurrentHashMap, so puts from different
@@ -157,8 +250,7 @@
              * This one handler serves both LiquidationSignal, as NON and ALL, and Quote, as ALL
              * and ALL.
              */
-            override val dataTypeToKClassMap: Map<String, KClass<*>> =
-                mapOf(LiquidationSignal.DATA_TYPE to LiquidationSignal::class, "IQuote" to Quote::class)
+            override val dataTypeToKClassMap: Map<String, KClass<*>> = klassesServedBy(DeclaredType.Handler.SIMPLE)
         }
     }
     private val history by lazy {
@@ -166,7 +258,7 @@
             webSocketProvider, webImpl, apiParam, kClassToConfigurationMap, eventDataManagerMap, database.strategyDao(),
             database.additionDao(), multiDataManagerFactoryMap, kClassToReferencesMap, referenceConverterMap, operatorDispatcher, ioDispatcher
         ) {
-            override val dataTypeToKClassMap: Map<String, KClass<*>> = mapOf("IKline" to Kline::class)
+            override val dataTypeToKClassMap: Map<String, KClass<*>> = klassesServedBy(DeclaredType.Handler.HISTORY)
         }
     }
     private val signal by lazy {
@@ -174,11 +266,12 @@
             webSocketProvider, webImpl, apiParam, kClassToConfigurationMap, eventDataManagerMap, database.strategyDao(),
             database.additionDao(), multiDataManagerFactoryMap, jsonParser, operatorDispatcher, ioDispatcher
         ) {
-            override val dataTypeToKClassMap: Map<String, KClass<*>> = mapOf("ISignal" to Sig::class)
+            override val dataTypeToKClassMap: Map<String, KClass<*>> = klassesServedBy(DeclaredType.Handler.SIGNAL)
             /**
              * SigParser builds the three-column row from a signal's fields.
              */
-            override val signalParserMap = mapOf<KClass<*>, ISignalParser?>(Sig::class to SigParser())
+            override val signalParserMap: Map<KClass<*>, ISignalParser?> =
+                declaredTypes.filter { it.handler == DeclaredType.Handler.SIGNAL }.associate { it.klass to it.signalParser }
         }
     }
     private val target by lazy {
@@ -186,7 +279,7 @@
             webSocketProvider, webImpl, apiParam, kClassToConfigurationMap, eventDataManagerMap,
             database.strategyDao(), database.additionDao(), jsonParser, operatorDispatcher, ioDispatcher
         ) {
-            override val dataTypeToKClassMap: Map<String, KClass<*>> = mapOf("ITick" to Tick::class)
+            override val dataTypeToKClassMap: Map<String, KClass<*>> = klassesServedBy(DeclaredType.Handler.TARGET)
         }
     }
     private val multiple by lazy {
@@ -194,79 +287,44 @@
             webSocketProvider, webImpl, apiParam, kClassToConfigurationMap, eventDataManagerMap, database.strategyDao(),
             database.additionDao(), multiDataManagerFactoryMap, kClassToReferencesMap, referenceConverterMap, operatorDispatcher, ioDispatcher
         ) {
-            override val dataTypeToKClassMap: Map<String, KClass<*>> = mapOf("IBoard" to Board::class)
-        }
-    }
-    /**
-     * Each type's pair is its key into subscriptionHandlerMap, so a type missing here has no
-     * handler.
-     */
-    override val kClassToKeyPairMap = mapOf(
-        LiquidationSignal::class to (Information.Recover.NON to Information.DealWith.ALL),
-        Quote::class to (Information.Recover.ALL to Information.DealWith.ALL),
-        Kline::class to (Information.Recover.HISTORY to Information.DealWith.ALL),
-        Sig::class to (Information.Recover.SIGNAL to Information.DealWith.MULTIPLE),
-        Tick::class to (Information.Recover.TARGET to Information.DealWith.TARGET),
-        Board::class to (Information.Recover.MULTIPLE to Information.DealWith.MULTIPLE)
-    )
-    // The liquidation signal's subscription lets Kline's history be fetched.
-    override val kClassToNeedKClassesMap = mapOf<KClass<*>, List<KClass<*>>>(LiquidationSignal::class to listOf(Kline::class))
+            override val dataTypeToKClassMap: Map<String, KClass<*>> = klassesServedBy(DeclaredType.Handler.MULTIPLE)
+        }
+    }
+    /**
+     * Each type's pair is its key into subscriptionHandlerMap, so a type missing from
+     * declaredTypes has no handler.
+     */
+    override val kClassToKeyPairMap: Map<KClass<*>, Pair<Information.Recover, Information.DealWith>> =
+        declaredTypes.associate { it.klass to it.keyPair }
+    // Only a type that needs others has an entry.
+    override val kClassToNeedKClassesMap: Map<KClass<*>, List<KClass<*>>> =
+        declaredTypes.filter { it.needs.isNotEmpty() }.associate { it.klass to it.needs }
     /**
      * Leads a data type string back to its marker classes.
      */
-    override val typeNameToKClassesMap = mapOf<String, List<KClass<*>>>(
-        LiquidationSignal.DATA_TYPE to listOf(LiquidationSignal::class), "IQuote" to listOf(Quote::class),
-        "IKline" to listOf(Kline::class), "ISignal" to listOf(Sig::class),
-        "ITick" to listOf(Tick::class), "IBoard" to listOf(Board::class)
-    )
-    /**
-     * Kline's history takes LiquidationSignal as its reference.
-     */
-    override val kClassToReferencesMap = mapOf<KClass<*>, List<KClass<*>>>(Kline::class to listOf(LiquidationSignal::class))
+    override val typeNameToKClassesMap: Map<String, List<KClass<*>>> = declaredTypes.groupBy({ it.dataType }, { it.klass })
+    /**
+     * Only a type that takes references has an entry.
+     */
+    override val kClassToReferencesMap: Map<KClass<*>, List<KClass<*>>> =
+        declaredTypes.filter { it.references.isNotEmpty() }.associate { it.klass to it.references }
     /**
      * Lazy for the same reason of declaration order as the handlers, and two of the pairs share
      * the simple handler.
      */
     override val subscriptionHandlerMap: Map<Pair<Information.Recover, Information.DealWith>, SubscriptionHandlerBase> by lazy {
-        mapOf(
-            (Information.Recover.NON to Information.DealWith.ALL) to simple,
-            (Information.Recover.ALL to Information.DealWith.ALL) to simple,
-            (Information.Recover.HISTORY to Information.DealWith.ALL) to history,
-            (Information.Recover.SIGNAL to Information.DealWith.MULTIPLE) to signal,
-            (Information.Recover.TARGET to Information.DealWith.TARGET) to target,
-            (Information.Recover.MULTIPLE to Information.DealWith.MULTIPLE) to multiple
-        )
-    }
-    /**
-     * Each configuration's arguments are, in order: data type, default rows, parser, target
-     * getter, recover mode, cache strategy, the 1 that the seeded cache rows also carry, and then
-     * the channel or recover settings.
-     */
-    override val kClassToConfigurationMap = mapOf<KClass<*>, SubscriptionConfiguration>(
-        LiquidationSignal::class to SubscriptionConfiguration.RealTime(
-            LiquidationSignal.DATA_TYPE, listOf(LiquidationSignal(LiquidationSignal.DATA_TYPE, 0, -1)),
-            IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(), Information.Recover.NON,
-            CacheStrategy.Non, 1, ISubscribeChannel_LiquidationSignal_Impl(), BufferSetting(false, 250L)
-        ),
-        Quote::class to SubscriptionConfiguration.RealTime(
-            "IQuote", listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(),
-            Information.Recover.ALL, CacheStrategy.OneDay, 1, QuoteChannel(), BufferSetting(false, 250L)
-        ),
-        Kline::class to SubscriptionConfiguration.Additional.History(
-            "IKline", listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(), Information.Recover.HISTORY,
-            CacheStrategy.OneDay, 1, Recover.History("KlineRequest", "KlineResponse", listOf("分鐘"), nextCount = 2), ByMinute, ByMinute
-        ),
-        Sig::class to SubscriptionConfiguration.RealTime(
-            "ISignal", listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(),
-            Information.Recover.SIGNAL, CacheStrategy.Non, 1, SigChannel(), BufferSetting(false, 250L)
-        ),
-        Tick::class to SubscriptionConfiguration.RealTime(
-            "ITick", listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(),
-            Information.Recover.TARGET, CacheStrategy.OneDay, 1, TickChannel(), BufferSetting(false, 250L)
-        ),
-        Board::class to SubscriptionConfiguration.Additional.Normal(
-            "IBoard", listOf(), IDataParser_LiquidationSignal_Impl(), IGetTarget_LiquidationSignal_Impl(), Information.Recover.MULTIPLE,
-            CacheStrategy.OneDay, 1, Recover.Multiple("BoardRequest", "BoardResponse", listOf("流量群組"), listOf("Commodity"))
-        )
-    )
-}
+        declaredTypes.associate { it.keyPair to handlerOf(it.handler) }
+    }
+    private fun handlerOf(handler: DeclaredType.Handler): SubscriptionHandlerBase = when (handler) {
+        DeclaredType.Handler.SIMPLE -> simple
+        DeclaredType.Handler.HISTORY -> history
+        DeclaredType.Handler.SIGNAL -> signal
+        DeclaredType.Handler.TARGET -> target
+        DeclaredType.Handler.MULTIPLE -> multiple
+    }
+    /**
+     * Built anew for every manager, so that no two managers share a configuration.
+     */
+    override val kClassToConfigurationMap: Map<KClass<*>, SubscriptionConfiguration> =
+        declaredTypes.associate { it.klass to it.configuration(it.dataType, it.recover) }
+}
